The start tests cover the foreground inbox poll only while the map screen stays resumed. The poll is meant to run only while a screen is resumed, yet nothing checks that pausing the screen stops the 15 s poll or that resuming fetches the inbox again straight away. A poll that keeps running in the background, or that stays dead after a resume, would go unnoticed. I want a case that pins down both halves of that rule.

The existing test `foregroundPollSavesTheInboxAndNotifies` enrols a seller, posts one notice and builds `MarketplaceMapHubActivity` with `setup()`. It then waits for the diagnostics counter `successes` in the `marketplace_notice_diagnostics_r072` preferences to reach 1, checks the saved inbox and the notification, adds a second notice and idles the main looper for 15 s to see the second poll. It throws away the controller that `setup()` returns, so the screen is never paused. Half of the rule in the comment, "while a screen is resumed", is never exercised: nothing covers the poll stopping when the screen leaves the foreground or starting again when it comes back.

I want a new case that keeps the `ActivityController<MarketplaceMapHubActivity>` from `setup()` and drives it through `pause()` and `resume()`. The flow is: one notice, wait for the first poll, pause, add a second notice on the stand-in server, then idle the main looper for 30 s. That is two full poll intervals, so a paused screen that still polled would have had two chances to fetch. After that, `successes` must still be 1, the saved count for "trustee" must still be 1, and there must still be exactly one notification. After `resume()` the inbox must be fetched at once without any further idling: `successes` becomes 2 and the saved count becomes 2, because the second notice was waiting on the server.

Here is what the values look like. With today's lines, the case does not exist, and a screen paused after the first poll tells us nothing. With the new case, a correct implementation gives `successes` 1 and count 1 after the paused 30 s, then 2 and 2 after the resume. An implementation that ignores pause would show `successes` of at least 2 and a count of 2 before the resume, so the assertions after the paused idle fail. An implementation that only re-arms the 15 s timer on resume, without an immediate fetch, would never reach 2 inside `waitUntil`, because the test does not idle the looper after resuming.

One edge case matters. The poll probably does its network work off the main thread, so a fetch wrongly started during the paused idle might still be in flight when the assertions run. Those assertions then mainly guard against polls that have already finished. A stray poll would still throw off the wait for exactly 2 after resume in most runs, so the case stays meaningful without adding sleeps.

Both tests now need the diagnostics preferences name. Rather than copy the string literal into a second place, I pull it into a private static constant and have the existing test read it from there. That test's behaviour and assertions stay exactly as they are. The constant is private, so nothing outside the class depends on it.

I use the test's own tools: `waitUntil`, `MarketplaceTestSupport.noticeFor`, `MarketplaceStandInDevice.enrol`, `MarketplaceMissionNotices.count` and Robolectric's `shadowOf`. The only new import is `org.robolectric.android.controller.ActivityController`, the type that `buildActivity(...).setup()` already returns. No existing check is loosened.

@@ -14,10 +14,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Process start: the push start and the foreground inbox poll. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketplaceStartTest {
+    private static final String DIAGNOSTICS = "marketplace_notice_diagnostics_r072";
     private Application app;
 
     @Before public void setUp() throws Exception { app = MarketplaceTestSupport.setUpDevice(); }
@@ -34,7 +36,7 @@
     @Test public void foregroundPollSavesTheInboxAndNotifies() throws Exception {
         String seller = MarketplaceStandInDevice.enrol(app);
         MarketplaceTestSupport.noticeFor(seller, false, "Harbour at dusk");
-        SharedPreferences diagnostics = app.getSharedPreferences("marketplace_notice_diagnostics_r072", 0);
+        SharedPreferences diagnostics = app.getSharedPreferences(DIAGNOSTICS, 0);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         Robolectric.buildActivity(MarketplaceMapHubActivity.class).setup();
         waitUntil("the first poll", () -> diagnostics.getLong("successes", 0) == 1);
@@ -45,4 +47,24 @@
         waitUntil("the second poll", () -> diagnostics.getLong("successes", 0) == 2);
         assertEquals(2, MarketplaceMissionNotices.count(app, "trustee"));
     }
+
+    /** A paused screen stops the 15 s poll; resuming fetches the inbox again at once. */
+    @Test public void pausedScreenStopsThePollAndResumeFetchesAtOnce() throws Exception {
+        String seller = MarketplaceStandInDevice.enrol(app);
+        MarketplaceTestSupport.noticeFor(seller, false, "Harbour at dusk");
+        SharedPreferences diagnostics = app.getSharedPreferences(DIAGNOSTICS, 0);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        ActivityController<MarketplaceMapHubActivity> screen =
+                Robolectric.buildActivity(MarketplaceMapHubActivity.class).setup();
+        waitUntil("the first poll", () -> diagnostics.getLong("successes", 0) == 1);
+        screen.pause();
+        MarketplaceTestSupport.noticeFor(seller, false, "Market street");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, diagnostics.getLong("successes", 0));
+        assertEquals(1, MarketplaceMissionNotices.count(app, "trustee"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        screen.resume();
+        waitUntil("the poll on resume", () -> diagnostics.getLong("successes", 0) == 2);
+        assertEquals(2, MarketplaceMissionNotices.count(app, "trustee"));
+    }
 }
